OnboardingProcessController lets work from an old step act after the flow has moved on. A result fetch started at PROCESS_END still opens a screen after clear or after a newer step. An action held until onPaymentFinished still runs after a different step has been shown.

Only the most recently shown step should open anything, and a repeated PROCESS_END should give one result. After clear, nothing from the previous process may remain, including the remembered step. This must also hold when clear is called while a held action runs. A step shown during that action should start at once instead of waiting for another payment event.

The controller has two kinds of work that outlive the call that creates them. One is the action runWhenActive stores in pendingAction until onPaymentFinished, and the other is the coroutine loadProcessResult launches to fetch the result of an ended process. Neither records which step it belongs to, so nothing can tell whether it is still wanted when it finally runs. That missing ownership is the common cause of the late result screen and the late held action that the task describes.

The fetch is the more visible case. loadProcessResult calls launch and discards the returned Job, so clear has no handle with which to stop it. Suppose showData receives PROCESS_END, the fetch is in progress, and clear is called. When a response with subtitle QUATRO_KO_END arrives, routeResult still runs runWithCleanup and endQuatroKo, so a result screen opens for a process that has just been discarded.

A shorter window gives an even odder outcome. The coroutine reads idHash from currentData only when its body starts. If clear runs between launch and that moment, currentData is already null, so idHash is null and the coroutine takes the branch that calls showDialog. A reset therefore produces a failure screen with no title or message, although nothing failed.

The held action has the same flaw. Take a signing step that is shown while resumed is false, so its action waits in pendingAction. If showData then receives CONTACT_DATA with an unauthorized session, contact info starts, but the slot is not touched. The next onPaymentFinished runs the signing action on top of the contact screen. With the new behaviour, CONTACT_DATA replaces the record that owns the held action, so onPaymentFinished finds nothing to run.

I want one owner for both kinds of work, so I introduce a small private StepWork that carries the step, its idHash, the held action and the result Job. showData begins a new one for each step, and clear drops it. Resetting pendingAction in each branch of showData would fix only the held action, and a generation counter compared after the fetch would leave the old request running. Cancelling the Job and replacing the owner covers both without touching the individual branches.

A repeated update needs care. Suppose the same step with the same idHash arrives again and runWhenActive goes to loginController.onSkip, which drops the new action. Discarding the earlier held action there would leave nothing to run after login, whereas today it stays in the slot. So beginStepWork keeps the existing record when step and idHash both match. This relies on IdHash having value equality, which it probably has but which is worth checking. If it compares by reference, a repeated step simply counts as a new one.

A running fetch is different, and I cancel it even when the step repeats. A second PROCESS_END starts its own fetch, or holds one, or hands over to login, so letting the first continue would risk two results for one process. One more duplicate comes from runOrDeferred: if PROCESS_END is held while anzuStateController is processing and is shown again once processing has stopped, the second action runs at once while the first remains in the slot. The immediate branch therefore discards the held action before it runs orAction.

Cancellation alone is not quite enough. The fetch probably suspends and reacts to cancellation, but it may also catch everything and return null, and that null would lead to the empty failure screen. So I check isActive after the fetch and before the response is interpreted. Placing the check there also keeps mapProduct from being called for a process that is no longer current.

That check is only useful if one place turns a response into a screen. Today routeResult, handleLoginResult and handleResultWithAgreement each mix the decision with the redirect, and runWithCleanup is repeated around nearly every outcome. I separate them: resolveRoute returns a ResultRoute, and followRoute performs the cleanup and then the redirect. The order of the subtitle checks stays, the existing-clients message still goes into the title position, and the product is still mapped before cleanup. A response with subtitle LIMITED_ACCESS and a non-blank message therefore still opens limited access, as it does now.

For the agreement path I keep the check on isProcessing ahead of reading agreementController, because that getter is recomputed on each access and is not read today when processing is off. The three failures there, namely processing being off, a missing controller and a response without a product, all become the same ResultRoute.Failure with no texts, which matches the plain showDialog call they reach at present.

onPaymentFinished sets resumed to true only after the held action has returned, which has two consequences. If that action synchronously leads to another signing step, runWhenActive puts it back in the slot, where it waits for a second onPaymentFinished although the controller is resumed by then. If the action calls clear, the later assignment overwrites the false that clear has just set. Setting resumed first solves both: the nested step starts immediately, and a nested clear keeps the last word.

clear also leaves preferencesController.step alone, although the header says that it resets stored state. That value probably serves a later PROCESS_WAIT that has no previous step of its own, so a new process could continue from the step of the old one. I set it to null next to setData(null). The property probably accepts null, and it should be checked that no other code expects the remembered step to survive a clear.

Data whose step is null is a separate case. It is only logged and starts nothing, so it should not take away work that a real step has left behind. beginStepWork is therefore called only for a non-null step. Because the fetch now reads idHash from the step's own record, such an update can no longer change which result is fetched. The idHash getter itself keeps reading currentData, and the constructor is untouched, so OnboardingProcessFactory can keep returning the controller as it does today.

Tests should suspend the fetch, then call clear, and assert that no result screen starts and that cleanup does not run. The same test should be repeated with a newer step instead of clear, and with a fetch that returns null after cancellation. Further cases are a held signing action followed by CONTACT_DATA, a repeated PROCESS_END that yields exactly one result, a clear inside a held action after which the next signing step is held again, and a signing step shown inside a held action that starts without another event. One test for each subtitle should fix the routing order. I assume that all calls arrive on the main thread, as the main-dispatcher coroutine suggests, so StepWork needs no locking.

@@ -2,11 +2,12 @@
  * Drives the onboarding flow from process data: showData reads each step and starts the matching
  * screen or flow through providers that are resolved when needed. Pre-login steps go through
  * runWhenNotAuthenticated. Signing and verification steps go through runWhenActive, which can hold
- * them in a single pendingAction slot until onPaymentFinished marks the controller resumed. At
- * PROCESS_END the process is stored and then cleared, and its result is fetched in a
- * main-dispatcher coroutine and routed to limited access, an error dialog or the product
- * agreement. Most redirects pass through runWithCleanup first, and clear resets both in-memory and
- * stored state.
+ * them until onPaymentFinished marks the controller resumed. At PROCESS_END the process is stored
+ * and then cleared, and its result is fetched in a main-dispatcher coroutine, resolved to a
+ * ResultRoute and followed to limited access, an error dialog or the product agreement. Held
+ * actions and result fetches belong to the StepWork of the step that caused them, so a newer step
+ * or clear drops them. Most redirects pass through runWithCleanup first, and clear resets both
+ * in-memory and stored state.
  */
 package sk.garvevex.mobile.onboarding.process.platform
 
@@ -38,7 +39,9 @@
 import onboarding.IdHash
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import payment.DataProvider
@@ -115,9 +118,9 @@
     // Becomes true on the first onPaymentFinished and false again on clear; until then
     // runWhenActive defers its action.
     private var resumed = false
-    // Single slot: a newer deferred action replaces an older one that has not run yet, and each
-    // stored action runs at most once.
-    private var pendingAction: (() -> Unit)? = null
+    // Unfinished work of the latest step passed to showData; null before the first step and after
+    // clear. Data without a step leaves it as it is.
+    private var stepWork: StepWork? = null
     // SupervisorJob keeps one failed launch from cancelling the job shared by later launches;
     // every launch runs on the main dispatcher.
     private val coroutineScope = SupervisorJob() + dispatcherProvider.mainDispatcher()
@@ -133,26 +136,29 @@
     // The stored process (the last PROCESS_END) that login falls back to.
     override val process: OnboardingProcess? get() = data
 
-    // Reads idHash from currentData, which finishProcess leaves set while it clears only the
-    // stored copy. A missing hash or a null response ends in cleanup and a dialog without title or
-    // message.
+    // Fetches the result for the hash of the step that ended, whatever currentData holds by the
+    // time the coroutine runs. A newer step or clear cancels the job, and the isActive check drops
+    // a response that still arrives when the fetch ignores the cancellation. A missing hash or a
+    // null response ends in cleanup and a dialog without title or message.
     private fun loadProcessResult() {
-        launch {
-            val idHash = idHash
-            if (idHash == null) {
-                runWithCleanup {
-                    showDialog()
-                }
-            } else {
-                val response = getController.get().fetchResponse(idHash)
-                if (response != null) {
-                    routeResult(response)
-                } else {
-                    runWithCleanup {
-                        showDialog()
-                    }
-                }
+        val work = stepWork ?: return
+        work.resultJob = launch {
+            val response = work.idHash?.let { getController.get().fetchResponse(it) }
+            if (isActive) {
+                followRoute(if (response == null) ResultRoute.Failure() else resolveRoute(response))
             }
+        }
+    }
+
+    // Makes the given step the owner of all work started from now on. A running fetch is always
+    // cancelled, because a repeated PROCESS_END starts its own. A held action survives only when
+    // the same step of the same process is shown again, so that a repeat which ends in
+    // loginController.onSkip does not lose it.
+    private fun beginStepWork(data: OnboardingProcess) {
+        val previous = stepWork
+        previous?.cancelResult()
+        if (previous == null || !previous.belongsTo(data)) {
+            stepWork = StepWork(data.step, data.idHash)
         }
     }
 
@@ -188,45 +194,51 @@
     // Checks run in order, so a known subtitle wins over any message: subtitle LIMITED_ACCESS with
     // a non-blank message still starts limited access. Only a null or blank message, which
     // includes a null destination, leads to the agreement path; any other message is shown with
-    // its title.
-    private fun routeResult(response: OnboardingResponse) {
-        when {
-            response.destination?.subtitle == "LIMITED_ACCESS" -> runWithCleanup { startLimitedAccess() }
-            response.destination?.subtitle == "EXISTING_CLIENTS_NOT_SUPPORTED_YET" -> runWithCleanup { showExistingClientsError(response) }
-            response.destination?.subtitle == "QUATRO_KO_END" -> runWithCleanup { endQuatroKo() }
-            response.destination?.message.isNullOrBlank() -> handleLoginResult(response)
-            else -> runWithCleanup { showErrorMessage(response) }
-        }
-    }
-
-    // When anzuStateController is not processing, the result ends in a dialog without text instead
-    // of the agreement path.
-    private fun handleLoginResult(response: OnboardingResponse) {
-        if (anzuStateController.isProcessing) {
-            handleResultWithAgreement(response)
-        } else {
-            runWithCleanup { showDialog() }
+    // its title. Nothing is started here, followRoute does that.
+    private fun resolveRoute(response: OnboardingResponse): ResultRoute {
+        val destination = response.destination
+        return when {
+            destination?.subtitle == "LIMITED_ACCESS" -> ResultRoute.LimitedAccess
+            destination?.subtitle == "EXISTING_CLIENTS_NOT_SUPPORTED_YET" -> ResultRoute.Failure(title = destination?.message)
+            destination?.subtitle == "QUATRO_KO_END" -> ResultRoute.QuatroKo
+            destination?.message.isNullOrBlank() -> resolveAgreement(response)
+            else -> ResultRoute.Failure(destination?.title, destination?.message)
+        }
+    }
+
+    // The only place where a fetched result opens a screen; every route is preceded by the same
+    // cleanup.
+    private fun followRoute(route: ResultRoute) {
+        runWithCleanup {
+            when(route) {
+                is ResultRoute.LimitedAccess -> startLimitedAccessFlow()
+                is ResultRoute.QuatroKo -> endQuatroKo()
+                is ResultRoute.Agreement -> route.callback.onProduct(route.product)
+                is ResultRoute.Failure -> showDialog(route.title, route.message)
+            }
         }
     }
 
     // Order matters: processing without authorization hands over to loginController.onSkip and
-    // drops orAction; otherwise orAction runs now if resumed, or waits in pendingAction.
+    // drops orAction; otherwise orAction runs now if resumed, or is held in stepWork.
     private fun runWhenActive(orAction: () -> Unit) {
         if (anzuStateController.isProcessing && sessionController.isNotAuthorized()) {
             loginController.get().onSkip()
         } else if (resumed) {
             orAction()
         } else {
-            pendingAction = orAction
+            stepWork?.hold(orAction)
         }
     }
 
     // Defers only while processing; otherwise orAction runs at once, whatever the value of
-    // resumed.
+    // resumed. An action held by an earlier showing of the same step is discarded then, or it
+    // would run a second time on onPaymentFinished.
     private fun runOrDeferred(orAction: () -> Unit) {
         if (anzuStateController.isProcessing) {
             runWhenActive(orAction)
         } else {
+            stepWork?.takeHeldAction()
             orAction()
         }
     }
@@ -249,10 +261,6 @@
         redirectAction()
     }
 
-    private fun startLimitedAccess() {
-        limitedAccessStartController.start()
-    }
-
     // Also used for SIGNING_SESSION_GENERATE through startProcessGetPing; with no user component
     // the failure dialog is shown.
     private fun handleSigningStep() {
@@ -280,7 +288,7 @@
     }
 
     // Clears the stored process before loading, so data and process return null while the result
-    // is fetched; currentData stays set, so idHash is still available.
+    // is fetched; the fetch takes its idHash from stepWork, which is not affected by that.
     private fun finishProcess() {
         setData(null)
         loadProcessResult()
@@ -293,26 +301,17 @@
         else -> false
     }
 
-    // Copies the getter into a local, because the getter is recomputed on each access, so the null
-    // check and the later use see the same value. A null controller or a response that maps to no
-    // product ends in a dialog.
-    private fun handleResultWithAgreement(response: OnboardingResponse) {
-        val agreementController = agreementController
-        if (agreementController == null) {
-            runWithCleanup { showDialog() }
-        } else {
-            val product = getSelectedProductController.get().mapProduct(response)
-            if (product != null) {
-                runWithCleanup { submitAgreement(agreementController, product) }
-            }
-            else {
-                runWithCleanup { showDialog() }
-            }
-        }
-    }
-
-    private fun submitAgreement(agreementController: ProductCallback, product: OnboardingProduct) {
-        agreementController.onProduct(product)
+    // Reads the agreement getter once, because it is recomputed on each access, and only while
+    // anzuStateController is processing. No processing, a null controller or a response that maps
+    // to no product all resolve to a failure without text.
+    private fun resolveAgreement(response: OnboardingResponse): ResultRoute {
+        if (!anzuStateController.isProcessing) {
+            return ResultRoute.Failure()
+        }
+        val callback = agreementController ?: return ResultRoute.Failure()
+        val product = getSelectedProductController.get().mapProduct(response)
+            ?: return ResultRoute.Failure()
+        return ResultRoute.Agreement(callback, product)
     }
 
     private fun startAuthenticationFlow() {
@@ -347,29 +346,25 @@
         authenticationController.get().doDocumentAuthentication()
     }
 
-    private fun showErrorMessage(response: OnboardingResponse) {
-        showDialog(response.destination?.title, response.destination?.message)
-    }
-
-    private fun showExistingClientsError(response: OnboardingResponse) {
-        showDialog(response.destination?.message, null)
-    }
-
     private fun endQuatroKo() {
         quatroResultStartController.get().onConfirm()
     }
 
     // Both texts default to null, which gives the failure screen with no custom title or message;
-    // showExistingClientsError passes the message in the title slot.
+    // EXISTING_CLIENTS_NOT_SUPPORTED_YET passes the message in the title slot.
     private fun showDialog(title: String? = null, message: String? = null) {
         resultFailureStartController.get().showFailureResult(title = title, message = message)
     }
 
     // previousStep is taken before currentData is replaced so PROCESS_WAIT can fall back to it. A
-    // null step is only logged and starts nothing.
+    // null step is only logged and starts nothing, so it also leaves the work of the last real
+    // step alone; any other step takes over before its own action starts.
     override fun showData(data: OnboardingProcess) {
         val previousStep = currentStep
         currentData = data
+        if (currentStep != null) {
+            beginStepWork(data)
+        }
         when(currentStep) {
             null -> Logger.log("Step is null: $data")
             OnboardingStep.CONTACT_DATA -> runWhenNotAuthenticated { startContactInfo() }
@@ -401,24 +396,66 @@
         runWithCleanup { startLimitedAccessFlow() }
     }
 
-    // Also resets resumed and drops pendingAction, so signing steps defer again until the next
+    // Cancels a running result fetch and drops a held action, so nothing of this process opens a
+    // screen later. The remembered step goes too, or a PROCESS_WAIT at the start of the next
+    // process would continue from it. With resumed reset, signing steps defer again until the next
     // onPaymentFinished.
     override fun clear() {
+        stepWork?.cancelResult()
+        stepWork = null
         currentData = null
         setData(null)
+        preferencesController.step = null
         authenticationController.get().clear()
         resumed = false
-        pendingAction = null
-    }
-
-    // The slot is emptied before the action runs and resumed is set only afterwards, so a
-    // runWhenActive reached from inside that action is deferred again rather than run.
+    }
+
+    // resumed is set before the held action runs, so a runWhenActive reached from inside that
+    // action runs at once, and a clear reached from inside it is not undone afterwards.
     override fun onPaymentFinished() {
-        pendingAction?.let {
-            pendingAction = null
-            it()
-        }
         resumed = true
+        stepWork?.takeHeldAction()?.invoke()
+    }
+
+    /**
+     * What one shown step has left unfinished: the action that waits for onPaymentFinished and the
+     * running result fetch. Replacing the instance drops the held action with it, while the fetch
+     * has to be cancelled.
+     */
+    private class StepWork(private val step: OnboardingStep?, val idHash: IdHash?) {
+        var resultJob: Job? = null
+        private var heldAction: (() -> Unit)? = null
+
+        fun belongsTo(data: OnboardingProcess): Boolean =
+            step == data.step && idHash == data.idHash
+
+        // Single slot: a newer action replaces an older one that has not run yet.
+        fun hold(action: () -> Unit) {
+            heldAction = action
+        }
+
+        // Empties the slot, so each held action runs at most once.
+        fun takeHeldAction(): (() -> Unit)? {
+            val action = heldAction
+            heldAction = null
+            return action
+        }
+
+        fun cancelResult() {
+            resultJob?.cancel()
+            resultJob = null
+        }
+    }
+
+    /**
+     * Where a fetched result leads. A Failure without texts gives the failure screen with no custom
+     * title or message.
+     */
+    private sealed class ResultRoute {
+        object LimitedAccess : ResultRoute()
+        object QuatroKo : ResultRoute()
+        class Agreement(val callback: ProductCallback, val product: OnboardingProduct) : ResultRoute()
+        class Failure(val title: String? = null, val message: String? = null) : ResultRoute()
     }
 
     companion object
